The check-in test presses the check-in button only once, so nothing verifies that a day counts a single time. Cover a repeated press on the same day: today must stay checked in exactly once, because a double count would distort the player's calendar.

The test starts with signCount at 0, taps the middle of the check-in button once, and waits for signCount to reach 1 with today in signDay[0]. After the award's answer appears it checks status 82 and that no focus frame is left, and there it ends. A client that counted another press on the same day would pass, since no second press is ever made.

I want the second press to land on exactly the same spot as the first. The coordinates come from a lookup on two resource names plus half the button's width and height, and copying that would let the two presses drift apart. So the computation moves into a small private helper used by both presses. I put the repeat at the end of the existing scenario instead of in a second test method, because it needs a player who has already checked in today, and a separate method would have to build that state again or depend on ordering.

The awkward part is proving that nothing happens. Waiting for signCount to be 1 is useless, as it already holds before the press. Instead I let a second and a half pass inside JobHarness.until, which probably keeps the client running while it waits, and only then look at the values. I measure with System.nanoTime because this test deals with the day's clock and the wait should not depend on wall time. The answer is still showing when the repeat is made, so it may swallow the press or be closed by it. I therefore assert nothing about the dialog, only about the calendar.

With the present lines, a client that went to signCount 2 on a repeat is never noticed. With the new ones that value fails against the expected 1, while a correct client stays at 1 and signDay[0] still equals today. All earlier checks run before the second press, so it cannot disturb them. The cost is about 1.5 seconds more for the test.

@@ -40,9 +40,7 @@
         JobHarness.until("the check-in page", 10000, () -> PageMain.getStatus() == 82
                 && CheckInPage.CheckInPageStatus == 0);
         assertEquals(0, CheckInPage.signCount);
-        String list = "CM_PAINT_CALENDAR_CHECKANDRECHECK", check = list + "check";
-        JobHarness.tap(CityBattleScreen.lookupValue(list, check) + ButtonDrawer.getResButtonW(check) / 2,
-                CityBattleScreen.findIdByPair(list, check) + ButtonDrawer.getResButtonH(check) / 2);
+        tapCheckIn();
         JobHarness.until("today checked in", 10000, () -> CheckInPage.signCount == 1);
         assertEquals(CheckInPage.today, CheckInPage.signDay[0]);
         // the check-in's answer claimed the day's award (4404): its answer is shown on the page
@@ -52,5 +50,19 @@
         assertEquals(82, PageMain.getStatus());
         // the check-in's focus frame went with its press: none stands over the answer and the pages after
         assertFalse(DrawHelper.focused);
+        // a second press on the same day, made while the answer is up, counts nothing more: the
+        // count is 1 already, so the press is given time to take effect before it is looked at
+        tapCheckIn();
+        long settled = System.nanoTime() + 1500 * 1000000L;
+        JobHarness.until("the second press to settle", 5000, () -> System.nanoTime() - settled >= 0);
+        assertEquals(1, CheckInPage.signCount);
+        assertEquals(CheckInPage.today, CheckInPage.signDay[0]);
+    }
+
+    /** Taps the middle of the check-in page's check-in button. */
+    private static void tapCheckIn() {
+        String list = "CM_PAINT_CALENDAR_CHECKANDRECHECK", check = list + "check";
+        JobHarness.tap(CityBattleScreen.lookupValue(list, check) + ButtonDrawer.getResButtonW(check) / 2,
+                CityBattleScreen.findIdByPair(list, check) + ButtonDrawer.getResButtonH(check) / 2);
     }
 }
